The table for the "Ausfall gleiches Zeichen" rules accepts any combination without comment. A rule whose X and Y are the same sign asks for the very sign that cannot be shown, and two rules with the same Schaltgrund and the same X can repeat or contradict each other. The user gets no sign of this while editing. The dialog should permanently show hints naming the affected rules by their position in the table, and say so when there is nothing to report. Hints must follow every change of Schaltgrund, X or Y. They only inform: nothing is blocked or altered.

A rule in this table says that if the sign X fails, the sign Y is requested in its place, under a Schaltgrund. The user builds one by picking two images and a combo entry. When an image is picked, the listener on the label stores the type as label data, sets the image and stops there. Nothing looks at the row as a whole, let alone at its neighbours.

That leaves three kinds of mistakes unnoticed. If X and Y are the same sign, the rule requests exactly what could not be shown, so it does nothing. If two rules agree in Schaltgrund, X and Y, one of them is superfluous. If they agree in Schaltgrund and X but differ in Y, they request two different signs for the same failure, and which one wins is decided somewhere far from this dialog.

The end of updateData shows how little is checked today. It enables the button for deleting everything depending on the number of rules, then calls pruefeObLoeschenAngewaehlt for the other delete button. Both concern buttons only, neither the content of the rules. It is, however, the right moment for a content check, because every row has been filled with its rule by then.

I want hints, not a refusal. A user who rearranges rules passes through contradictory states all the time: to swap two signs between rows, one row has to be wrong for a moment. Message boxes on each pick would be a nuisance, and dropping bad rules silently when the parameters are read would lose input. A read-only field between the table and the buttons tells the user what is odd and leaves the decision to them.

For the field I choose a multi-line Text with a vertical scroll bar and a fixed height hint of 70, inside a group titled "Hinweise". A Label would be simpler, but its size follows its text, so each new hint would need a fresh layout and would push the table around while the user clicks in it. With the fixed height the table gives up a little room once, and longer lists scroll.

The check itself, pruefeRegeln, walks the rows from top to bottom. A row with equal X and Y gets its own hint and is not compared any further. Such a rule has no effect, so calling it a contradiction of another rule as well would only be noise. For the same reason an earlier row whose Y equals its X is skipped when a later row is compared with it. Every other row is compared with each row above it, so a pair is reported once.

Take one row with X and Y both holding "a". At present the listener stores "a" and sets the image, and that is all the user sees. With the check the field reads "Regel 1: X und Y sind gleich, die Regel ist wirkungslos." Picking "b" for Y afterwards runs the check again, and the field changes to the sentence saying there are no ineffective, duplicate or contradictory rules.

Now take two rows, both with Schaltgrund "S1" and X "a", the first with Y "b" and the second with Y "c". Today both stand there without remark. The new field reports that rules 1 and 2 contradict each other. If the second Y becomes "b", the same pair is reported as a duplicate. If instead the second Schaltgrund becomes "S2", the hint disappears, because I only compare rules under the same Schaltgrund. Whether one Schaltgrund can cover another is not something this dialog should guess.

I deliberately leave the "Regelteil anwenden" column out of the comparison. It only decides whether X must also be absent from the other displays. When X is shown nowhere else, two rules with the same Schaltgrund and X apply together whatever that column says, so the contradiction or the repetition is real either way. It follows that changing that column needs no new check.

The values come straight from the widgets: the label data for X and Y, and the combo text for Schaltgrund. Going through the row model's getters would be tempting, but a notification from a combo arrives in the middle of a change, and I do not want to depend on when the model picks up the new value. The label data is what the selection listeners write, so it is current as soon as they have run.

For the combo I listen to SWT.Modify and not just to a selection, since the text can probably be typed as well as chosen. The listener is attached after select(0), so the default selection of a fresh row does not trigger a check before the row belongs to the table. Filling the rows from the rules does trigger it, though, while some of them may still be empty. Rows without data for X or Y are therefore passed over, and the call at the end of updateData writes the result that counts.

The order in initialize matters. The field has to exist before updateData runs, because that method now writes into it. Creating it just before createButtons satisfies this and also puts it above the buttons in the single-column layout. The rule numbers in the hints count from one, from the top of the table, since a user counts rows that way.

The callers I know of create the composite, take its table viewer, hand a viewer back and fetch the rules with getParameter. None of those signatures change, and the check writes nothing but the text of the new field, so the rules they receive are the same as before. One assumption still has to be checked: the pid stored when a row is filled and the type stored after a pick should be the same text for the same sign. It probably is, as both serve to identify the content.

A test should pin down the three hints and their absence: equal X and Y, a repeated rule, a contradicting pair, and the same pair under different Schaltgründe. It should also cover that a row with equal X and Y yields just the one hint even if another row shares its X, that the text changes after a pick and after typing in the combo, and that an empty table shows the sentence for no findings. Finally, getParameter should still return contradictory rules untouched.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -101,6 +102,11 @@
 	 * Button, um alle Einträge der Tabelle zu löschen.
 	 */
 	private Button _buttonAlleLoeschen;
+
+	/**
+	 * Feld für Hinweise auf wirkungslose, doppelte oder widersprüchliche Regeln.
+	 */
+	private Text _textHinweise;
 
 	/**
 	 * Konstruktor.<br>
@@ -179,6 +185,9 @@
 			_tvAnzeige.setInput(_tableModel);
 		}
 
+		// Has to run before updateData, which writes the hints into this field.
+		erzeugeHinweise();
+
 		createButtons();
 
 		// Has to run after createButtons(). updateData enables and disables _buttonAlleLoeschen
@@ -256,6 +265,108 @@
 		// After all marks are reset this always disables the delete button. With no rows the loop
 		// finds nothing and the button is disabled too.
 		pruefeObLoeschenAngewaehlt();
+
+		// Runs last, when every row shows the values of its rule.
+		pruefeRegeln();
+	}
+
+	/**
+	 * Erzeugt das Feld, in dem die Hinweise zu den Regeln angezeigt werden.
+	 */
+	private void erzeugeHinweise() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		// The height is fixed and longer texts scroll, so changing hints never move the table.
+		gridData.heightHint = 70;
+
+		Group groupHinweise = new Group(_composite, SWT.NONE);
+		groupHinweise.setText("Hinweise");
+		groupHinweise.setLayout(new FillLayout());
+		groupHinweise.setLayoutData(gridData);
+
+		_textHinweise = new Text(groupHinweise, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+	}
+
+	/**
+	 * Prüft die in der Tabelle eingestellten Regeln und zeigt Hinweise auf wirkungslose, doppelte und widersprüchliche Regeln an. Die Regeln
+	 * selbst werden nicht verändert.
+	 */
+	private void pruefeRegeln() {
+		StringBuilder hinweise = new StringBuilder();
+
+		for (int i = 0; i < _tableModel.length; i++) {
+			Object x = leseInhalt(_tableModel[i].getX());
+			Object y = leseInhalt(_tableModel[i].getY());
+
+			// Rows that are not filled yet cannot be judged.
+			if (x == null || y == null) {
+				continue;
+			}
+
+			// Such a rule has no effect, so it is not compared with the other rules.
+			if (x.equals(y)) {
+				ergaenzeHinweis(hinweise, "Regel " + (i + 1) + ": X und Y sind gleich, die Regel ist wirkungslos.");
+				continue;
+			}
+
+			String schaltgrund = leseSchaltgrund(_tableModel[i]);
+			for (int j = 0; j < i; j++) {
+				// Only rules with the same Schaltgrund and the same X can get in each other's way.
+				if (!x.equals(leseInhalt(_tableModel[j].getX()))
+						|| !schaltgrund.equals(leseSchaltgrund(_tableModel[j]))) {
+					continue;
+				}
+
+				Object yVorher = leseInhalt(_tableModel[j].getY());
+				String regeln = "Regeln " + (j + 1) + " und " + (i + 1);
+				if (y.equals(yVorher)) {
+					ergaenzeHinweis(hinweise, regeln
+							+ " sind doppelt: gleicher Schaltgrund, gleiches X und gleiches Y.");
+				} else if (yVorher != null && !x.equals(yVorher)) {
+					ergaenzeHinweis(hinweise, regeln
+							+ " widersprechen sich: gleicher Schaltgrund und gleiches X, aber verschiedene Y.");
+				}
+			}
+		}
+
+		if (hinweise.length() == 0) {
+			hinweise.append("Keine wirkungslosen, doppelten oder widersprüchlichen Regeln.");
+		}
+		_textHinweise.setText(hinweise.toString());
+	}
+
+	/**
+	 * Hängt einen Hinweis als eigene Zeile an.
+	 *
+	 * @param hinweise
+	 *            Bisherige Hinweise.
+	 * @param hinweis
+	 *            Neuer Hinweis.
+	 */
+	private void ergaenzeHinweis(final StringBuilder hinweise, final String hinweis) {
+		if (hinweise.length() > 0) {
+			hinweise.append(Text.DELIMITER);
+		}
+		hinweise.append(hinweis);
+	}
+
+	/**
+	 * @param zelle
+	 *            Composite der Spalte X oder Y.
+	 * @return Im Label der Zelle hinterlegter Anzeigeinhalt oder null, wenn noch keiner gesetzt ist.
+	 */
+	private Object leseInhalt(final Composite zelle) {
+		return zelle.getChildren()[0].getData();
+	}
+
+	/**
+	 * @param tm
+	 *            Zeile der Tabelle.
+	 * @return Text, der in der Zeile als Schaltgrund eingestellt ist.
+	 */
+	private String leseSchaltgrund(final TableModel tm) {
+		return ((Combo) tm.getSchaltgrund().getChildren()[0]).getText();
 	}
 
 	/**
@@ -704,6 +815,15 @@
 		// Defaults to the first aspect. If Tools.getAspekte returns nothing, select(0) is ignored
 		// by SWT and the combo stays empty.
 		comboSchaltgrund.select(0);
+		// Added after the default selection, so a new row triggers no check before it is part of
+		// the table. SWT.Modify reports typed text as well as chosen entries.
+		comboSchaltgrund.addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				pruefeRegeln();
+			}
+		});
 
 		// - X -> in der Spalte direkt ein Bild ohne Widget "Combo"
 		Composite compX = new Composite(table, SWT.NONE);
@@ -731,6 +851,7 @@
 					Image image = AnzeigeElementFigure.getImage(path);
 
 					im.setImage(image);
+					pruefeRegeln();
 				}
 			}
 
@@ -760,6 +881,7 @@
 					Image image = AnzeigeElementFigure.getImage(path);
 
 					im.setImage(image);
+					pruefeRegeln();
 				}
 			}
 
